The redact-by-search dialog lets the user press Redact with no match ticked. That posts an empty redaction and closes the mode without anything being redacted. Its selection also survives a new search. Ticked row positions from the last query then stay set against whatever the new query returns.

The select-all box can also drift from the list. It is flipped even when nothing was selected, and it shows as checked when there are no results at all.

Redact should only be usable when something is ticked. A new search should start with nothing selected. The select-all box should always match the real selection.

The fragment keeps its selection state in the adapter's selectedPositions, a HashSet<Integer> of row indices. Three places touch it today. b0 toggles the clicked row using resultsView.q. The select-all row's click listener clears the set or fills it with 0..b.size()-1. The redact button reads searchResultsView.getSelections() and posts a REDACT_BY_SEARCH event whose selections list is filled from it. After that it either posts REDACT_BY_SEARCH_CLOSE_CLICKED or dismisses, depending on h2_2.s0.

The first gap is the redact button. It is a local Button in onCreateView and nothing ever touches its enabled state, so it is always clickable. If the user runs a search and presses Redact without ticking anything, getSelections presumably returns an empty list. The listener still builds the event, clears and refills an empty eventSelections, posts it, and then closes redact-by-search mode. The user sees the dialog vanish and nothing redacted.

The second gap is the select-all box. Its click listener ends by calling selectAllCheckBox.setChecked(!selectAllCheckBox.isChecked()) unconditionally. The comment above that line already admits the box can disagree with the list when the adapter is not a RedactionSearchResultsAdapter. It also disagrees in the empty case: with zero results, clicking the row selects nothing, yet the box becomes checked. b0 has a separate rule, selectedPositions.size() == b.size(), which also counts 0 of 0 as all selected. So the two places that set the box do not even follow one definition.

The third gap is searching again. Both the editor-action listener and the key listener call searchResultsView.b(text) directly. The selection is a set of row positions, not of results. If the adapter keeps the set across a new query, and nothing here clears it, then {0, 2} ticked on the first query means rows 0 and 2 of the second query. Those are unrelated matches, and a redaction could land on text the user never chose. I cannot confirm from this class whether the view resets the adapter. Clearing the selection explicitly before a new search is correct either way, and it costs nothing when the set is already empty.

All three gaps come from the same cause. Every handler mutates the selection and then updates (or fails to update) the UI in its own ad hoc way. So rather than patching each listener, I want one place that derives the UI from the selection. A private updateSelectionState reads the adapter and sets both the select-all box and the redact button. b0, the select-all listener, the new search path and the end of onCreateView all call it. The instanceof-and-cast on searchResultsView.e currently appears four times. It becomes one getRedactionAdapter helper that returns null when the adapter is some other kind.

The box rule changes slightly. It is checked only when there is at least one result and every row in b is selected. For b0 this changes nothing in practice, because b0 only fires for a clicked result, so b is non-empty there. With 3 results and all 3 ticked the box is still checked, and with 2 of 3 it is still cleared. What changes is the empty case: 0 results now leave the box unchecked, which matches what the user sees. I have to rewrite the b0 comment that describes "0 equals 0" as checked, since it becomes false.

For the button, the rule is enabled while at least one row is selected. There is a case to be careful about. If the adapter is not a RedactionSearchResultsAdapter, or has not been assigned yet when the view is built, I cannot tell what is selected. A permanently disabled button there would make redaction impossible in a configuration that works today. So when getRedactionAdapter returns null, the button stays enabled. As a second line of defence, the redact click itself returns early when getSelections is empty. In that case it posts no event and does not close the mode. That keeps the no-op press harmless even on paths where the enabled state could not be computed.

The select-all listener is rewritten to read the intended action first, selectAll = !isChecked, exactly as today. It clears the set and, when selecting, adds every index of b, then notifies the adapter. Finally it calls updateSelectionState instead of flipping the box. For four results with the box unchecked, the set becomes {0,1,2,3}. The box comes out checked and the button enabled, the same as before. Clicking again clears the set, unchecks the box and disables the button. With zero results, the present code leaves the box checked after one click. The new code leaves it unchecked with the button disabled. With a non-redaction adapter, the present code flips the box. The new code leaves it unchecked, which is consistent with there being no selection it can see.

The b0 toggle keeps its semantics. It still uses resultsView.q as the row index, removes a present index or adds an absent one, and redraws only that row with notifyItemChanged. The notify call moves out of both branches since it is identical in each. After the toggle, updateSelectionState replaces the inline all-selected computation. So a click now also re-enables or disables Redact.

Both search entry points go through a private startSearch. If the adapter has a non-empty selection it clears it and calls notifyDataSetChanged. Then it calls searchResultsView.b(query) and updates the UI. The h2_2.e0 call and the handled flag stay in the listeners as they are. Say the user ticked rows {0, 2} for "invoice" and then searches "total". Today those two positions may carry over. With the change the set is empty, the box is unchecked, and Redact is disabled until the user ticks a "total" match. This does lose a selection the user might have wanted to keep. But a position-based selection cannot meaningfully survive a different result list, so dropping it is the honest behaviour.

The button has to become a field so updateSelectionState can reach it. It stays private, and the public fields that callers assign (pdfViewCtrl in particular, which is set right after construction) are untouched. At the end of the wiring in onCreateView, one call to updateSelectionState puts the initial state in place. Normally that means the box is unchecked and Redact is disabled if a redaction adapter is already there with no selection. The helpers only run after onCreateView has assigned the checkbox, the results view and the button. Every call site is a listener or callback registered inside that same branch, so no extra guarding is needed. Nothing changes when pdfViewCtrl is null: the view is still returned bare.

I also considered folding the duplicated close logic into a helper while I am here. It has nothing to do with selection, though, so it stays as it is. The match-case and whole-word toggles are left alone too. Whether they rerun the search is up to the view, and I do not want to guess at that.

The class header comment mentions that the select-all row and redact button share the selection set. It gets a sentence saying that the box and the button now always reflect that set, and that a new search starts with it empty. The onEditorAction comment should say the selection is dropped before the search starts.

A test should cover the following. With four results, select-all checks the box and enables Redact, and a second press reverses both. With no results, select-all leaves the box unchecked. Toggling the last selected row off through b0 disables Redact. Pressing Redact with an empty selection posts nothing on eventSubject and neither closes nor dismisses. A new search after ticking rows leaves selectedPositions empty.

@@ -3,6 +3,8 @@
  * turns the matches the user ticks into a redaction event posted on the view model's eventSubject.
  * onCreateView wires everything: searches start from the text input, result clicks come back
  * through b0, and the select-all row and the redact button work on the same adapter selection set.
+ * The select-all box and the enabled state of the redact button are always derived from that set,
+ * and a new search starts with it empty.
  * The caller must assign pdfViewCtrl before the view is created; otherwise the view is returned
  * with no listeners and the other fields stay null. Closing posts a close event or dismisses the
  * dialog, depending on h2_2.s0 for the activity.
@@ -61,6 +63,12 @@
     public PDFViewCtrl pdfViewCtrl;
     public RedactViewModel viewModel;
     public RedactionSearchResultsView searchResultsView;
+
+    /**
+     * Assigned in onCreateView together with selectAllCheckBox; enabled only while the selection
+     * holds at least one row.
+     */
+    private Button redactButton;
 
     @Override
     public final void b0(final TextSearchResult result) {
@@ -113,32 +121,22 @@
 
             // Toggle the selection of the clicked result
             final SearchResultsView resultsView = searchResultsView;
-            v1_2 adapter = resultsView.e;
-            if (adapter instanceof RedactionSearchResultsAdapter) {
-                RedactionSearchResultsAdapter redactionAdapter = (RedactionSearchResultsAdapter) adapter;
+            RedactionSearchResultsAdapter redactionAdapter = getRedactionAdapter();
+            if (redactionAdapter != null) {
                 // The row index comes from resultsView.q rather than from the result argument; a
                 // present index is removed and an absent one added, and only that row is redrawn.
                 int position = resultsView.q;
                 HashSet<Integer> selectedPositions = redactionAdapter.selectedPositions;
                 if (selectedPositions.contains(position)) {
                     selectedPositions.remove(position);
-                    redactionAdapter.notifyItemChanged(position);
                 } else {
                     selectedPositions.add(position);
-                    redactionAdapter.notifyItemChanged(position);
-                }
+                }
+                redactionAdapter.notifyItemChanged(position);
             }
 
-            // The select-all box is checked only when every row in the adapter's b list is
-            // selected, so 3 of 3 checks it and 2 of 3 clears it; with no results 0 equals 0 and
-            // it is checked.
-            v1_2 currentAdapter = searchResultsView.e;
-            boolean allSelected = false;
-            if (currentAdapter instanceof RedactionSearchResultsAdapter) {
-                RedactionSearchResultsAdapter redactionAdapter = (RedactionSearchResultsAdapter) currentAdapter;
-                allSelected = redactionAdapter.selectedPositions.size() == redactionAdapter.b.size();
-            }
-            selectAllCheckBox.setChecked(allSelected);
+            // The select-all box and the redact button follow the new selection.
+            updateSelectionState();
         }
     }
 
@@ -172,7 +170,7 @@
             View selectAllView = view.findViewById(R.id.select_all_view);
             selectAllCheckBox = view.findViewById(R.id.select_all_check_box);
             searchResultsView = view.findViewById(R.id.search_results_view);
-            Button redactButton = view.findViewById(R.id.redact_btn);
+            redactButton = view.findViewById(R.id.redact_btn);
 
             toolbar.setNavigationIcon(null);
             toolbar.setBackgroundColor(h2_2.z(activity));
@@ -190,11 +188,11 @@
                 @Override
                 public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     boolean handled = false;
-                    // Only the keyboard Done action starts a search with the current text and then
-                    // calls h2_2.e0; other actions return false and are left to the default
-                    // handling.
+                    // Only the keyboard Done action starts a search with the current text, after
+                    // dropping the previous selection, and then calls h2_2.e0; other actions
+                    // return false and are left to the default handling.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        searchResultsView.b(v.getText().toString());
+                        startSearch(v.getText().toString());
                         h2_2.e0(v.getContext(), v);
                         handled = true;
                     }
@@ -208,7 +206,7 @@
                     // The Enter key does the same as Done, for keyboards that send key events
                     // instead of an editor action.
                     if (keyCode == KeyEvent.KEYCODE_ENTER && view instanceof EditText) {
-                        searchResultsView.b(((EditText) view).getText().toString());
+                        startSearch(((EditText) view).getText().toString());
                         h2_2.e0(view.getContext(), view);
                         handled = true;
                     }
@@ -218,31 +216,24 @@
             selectAllView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // The box state is read before it is flipped: checked clears the selection,
-                    // unchecked selects every index, so four results unchecked become {0,1,2,3}
-                    // and the box is then checked.
-                    if (selectAllCheckBox.isChecked()) {
-                        v1_2 adapter = searchResultsView.e;
-                        if (adapter instanceof RedactionSearchResultsAdapter) {
-                            RedactionSearchResultsAdapter redactionAdapter = (RedactionSearchResultsAdapter) adapter;
-                            redactionAdapter.selectedPositions.clear();
-                            redactionAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        v1_2 adapter = searchResultsView.e;
-                        if (adapter instanceof RedactionSearchResultsAdapter) {
-                            RedactionSearchResultsAdapter redactionAdapter = (RedactionSearchResultsAdapter) adapter;
-                            HashSet<Integer> selectedPositions = redactionAdapter.selectedPositions;
-                            selectedPositions.clear();
-                            for (int i = 0; i < redactionAdapter.b.size(); i++) {
+                    // A checked box clears the selection and an unchecked one selects every index,
+                    // so four results unchecked become {0,1,2,3}. The box is then set from the
+                    // resulting selection rather than flipped, so it never disagrees with the list:
+                    // with no results, or with an adapter that keeps no redaction selection, it
+                    // stays unchecked.
+                    boolean selectAll = !selectAllCheckBox.isChecked();
+                    RedactionSearchResultsAdapter adapter = getRedactionAdapter();
+                    if (adapter != null) {
+                        HashSet<Integer> selectedPositions = adapter.selectedPositions;
+                        selectedPositions.clear();
+                        if (selectAll) {
+                            for (int i = 0; i < adapter.b.size(); i++) {
                                 selectedPositions.add(i);
                             }
-                            redactionAdapter.notifyDataSetChanged();
                         }
-                    }
-                    // Flipped even when the adapter is not a redaction adapter, so the box can
-                    // disagree with the list in that case.
-                    selectAllCheckBox.setChecked(!selectAllCheckBox.isChecked());
+                        adapter.notifyDataSetChanged();
+                    }
+                    updateSelectionState();
                 }
             });
 
@@ -255,6 +246,11 @@
                 public final void onClick(View v) {
                     // Redact by search
                     ArrayList<Pair<Integer, ArrayList<Double>>> selections = searchResultsView.getSelections();
+                    // With no match ticked nothing is redacted, no event is posted and the mode
+                    // stays open.
+                    if (selections.isEmpty()) {
+                        return;
+                    }
                     RedactEvent redactEvent = new RedactEvent(RedactEvent.Type.REDACT_BY_SEARCH);
                     ArrayList<Pair<Integer, ArrayList<Double>>> eventSelections = redactEvent.selections;
                     eventSelections.clear();
@@ -273,9 +269,59 @@
                     }
                 }
             });
+
+            // Nothing is selected yet, so the box starts unchecked and the redact button disabled.
+            updateSelectionState();
         }
 
         return view;
+    }
+
+    /**
+     * Returns the adapter of searchResultsView when it keeps a redaction selection, or null when
+     * it is some other kind of adapter or not yet set.
+     */
+    private RedactionSearchResultsAdapter getRedactionAdapter() {
+        v1_2 adapter = searchResultsView.e;
+        if (adapter instanceof RedactionSearchResultsAdapter) {
+            return (RedactionSearchResultsAdapter) adapter;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the selection of the previous results, since it holds row positions that would point
+     * at unrelated rows of the new results, and then starts a search for the query.
+     */
+    private void startSearch(String query) {
+        RedactionSearchResultsAdapter adapter = getRedactionAdapter();
+        if (adapter != null && !adapter.selectedPositions.isEmpty()) {
+            adapter.selectedPositions.clear();
+            adapter.notifyDataSetChanged();
+        }
+        searchResultsView.b(query);
+        updateSelectionState();
+    }
+
+    /**
+     * Brings the select-all box and the redact button in line with the adapter selection. The box
+     * is checked only when there is at least one result and every row in the adapter's b list is
+     * selected, so 3 of 3 checks it, 2 of 3 clears it and an empty list clears it. The button is
+     * enabled only while at least one row is selected; when the adapter keeps no redaction
+     * selection the button stays enabled, and its click checks for an empty selection itself.
+     */
+    private void updateSelectionState() {
+        RedactionSearchResultsAdapter adapter = getRedactionAdapter();
+        boolean allSelected = false;
+        boolean canRedact = true;
+        if (adapter != null) {
+            int resultCount = adapter.b.size();
+            int selectedCount = adapter.selectedPositions.size();
+            allSelected = resultCount > 0 && selectedCount == resultCount;
+            canRedact = selectedCount > 0;
+        }
+        selectAllCheckBox.setChecked(allSelected);
+        redactButton.setEnabled(canRedact);
     }
 
     @Override
